The picture screen test covers a single pass through one title and leaves real gaps. It never checks that a taken picture is stored as a row, that a picture cell shows its delete mark, or that declining the delete confirmation keeps the picture. It also never shows that pictures belong to their title: nothing confirms that another title starts empty, or that reopening the screen brings back what was stored. These are the behaviours users depend on when they come back to a diary entry, so the suite should pin them down.

The existing test writes an 8 by 8 JPEG into the public pictures folder and launches the screen with the title "生日". It then picks that photo, opens it full size, takes a second picture and confirms one deletion. After the pick it checks the grid count and the image path of row 0. After the take it checks the grid count and that the last cell has its delete mark set to GONE. After the delete it checks that the grid shrinks to 2 and that one row remains.

Several checks are only implied by this. The final assertion expects 1 row after "removes one cell and one stored row", so there must have been 2 rows before the delete, and the taken picture must have been stored. The test never says this at the point where it happens. If the take stopped saving, the final count would read 0, and the failure would point at the delete instead of the take. Likewise, after the pick the test reads get(0) without checking that exactly one row exists. A duplicated insert would go unnoticed.

The delete confirmation also has two sides and only one of them is exercised. A confirmation dialog exists so that declining it is harmless. Today nothing checks that pressing the negative button on it leaves the grid at 3 cells and the rows at 2. I put that step before the confirmed delete, on the same cell 0. The later confirmed delete then still starts from 3 cells and 2 rows, so the existing expectations of 2 cells and 1 row stay correct. I also assert that cell 0's delete mark is VISIBLE before tapping it. The test already checks that the add cell's mark is GONE, and the opposite case is what makes the tap meaningful.

The larger gap is persistence and separation by title. Every row is looked up with searchList and a title, and the screen receives its title through the "title" extra. Yet the test only ever uses one title in one launch. A screen that kept pictures in memory, or listed rows without filtering by title, would pass. I want a second test that picks the photo under "生日", then launches the screen for "旅行", and then launches "生日" again.

For the second title, the expected values follow from the first test's own starting state: the title text reads "旅行", the grid holds 1 cell (only the add cell), and searchList("旅行") has size 0. For the relaunch of "生日", the grid should hold 2 cells. Cell 1 should be the add cell, with its delete mark GONE. Row 0 should still carry the photo's absolute path. Under a correct implementation the first launch ends at 2 cells, the other title shows 1 and the relaunch shows 2 again. A screen that ignored the title would show 2 cells for "旅行", and one that forgot rows on relaunch would show 1. Either way the new test fails at a specific assertion.

The second test drives the pick exactly as the first does. It taps cell 0, presses the positive button, clicks item 0 on the latest alert dialog and then idles. I am reusing the helpers already in use, such as launch, title, count, item, press and idle, in the same way. I expect launch can be called more than once in one test and hands back a fresh activity each time. That probably holds since it is a shared base-class helper, but it still has to be checked.

Both tests need the same prepared JPEG. Rather than copy the six lines that create the folder and compress the bitmap, I move them into a private static helper that returns the File. The first test keeps its explanatory comment and calls the helper in place of the inline code. The file name "beach.jpg", the 8 by 8 size, the JPEG format and the quality of 90 stay exactly as they are. The full-size check, which expects a bitmap width of 8, keeps holding. The helper declares throws Exception, as the test methods already do, so the try-with-resources around FileOutputStream needs no new handling and no new imports.

The header comment says the class drives the screen "for one title" and lists the steps. With the declined delete and the second case, that summary is no longer accurate. I rewrite it to name the declined and confirmed deletions and the title-separation case.

No existing check is removed or loosened. The pick, view, take and delete assertions all remain with the same values, and the new ones sit beside them. The point is to make each step fail at its own line, and to cover the persistence promise that the title-keyed storage exists for.

@@ -1,7 +1,8 @@
 /*
- * Drives PictureActivity for one title: it picks a stored JPEG as a new picture, views it
- * full-size, takes another and deletes one, checking the grid count and the PictureBean rows after
- * each step.
+ * Drives PictureActivity: for one title it picks a stored JPEG as a new picture, views it
+ * full-size, takes another, declines one deletion and confirms another, checking the grid count and
+ * the PictureBean rows after each step; a second case checks that pictures stay with their title
+ * when the screen is opened again for another title and then for the first.
  */
 package com.brabevel.diary;
 
@@ -35,12 +36,7 @@
     public void picturesArePickedTakenAndDeleted() throws Exception {
         // An 8 by 8 JPEG is written to the public pictures folder, so the pick step has a file to
         // return.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        File photo = new File(pictures, "beach.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = storedPhoto();
         PictureActivity screen = launch(PictureActivity.class, new Intent().putExtra("title", "生日"));
         View root = screen.getWindow().getDecorView();
         assertEquals("生日", title(root));
@@ -54,6 +50,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle();
         assertEquals(2, count(root, R.id.id_gridview));
+        assertEquals(1, PictureBeanSqlUtil.getInstance().searchList("生日").size());
         assertEquals(photo.getAbsolutePath(), PictureBeanSqlUtil.getInstance().searchList("生日").get(0).getImgPath());
         // Tapping the picture opens a dialog whose content is an ImageView holding the
         // 8-pixel-wide bitmap.
@@ -68,6 +65,16 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, count(root, R.id.id_gridview));
         assertEquals(View.GONE, item(root, R.id.id_gridview, 2).findViewById(R.id.id_del).getVisibility());
+        // The taken picture is stored under the title next to the picked one, and picture cells
+        // show their delete mark.
+        assertEquals(2, PictureBeanSqlUtil.getInstance().searchList("生日").size());
+        assertEquals(View.VISIBLE, item(root, R.id.id_gridview, 0).findViewById(R.id.id_del).getVisibility());
+
+        // Declining the confirmation leaves both the cell and the stored row in place.
+        item(root, R.id.id_gridview, 0).findViewById(R.id.id_del).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, count(root, R.id.id_gridview));
+        assertEquals(2, PictureBeanSqlUtil.getInstance().searchList("生日").size());
 
         // Deleting after confirmation removes one cell and one stored row.
         item(root, R.id.id_gridview, 0).findViewById(R.id.id_del).performClick();
@@ -75,4 +82,40 @@
         assertEquals(2, count(root, R.id.id_gridview));
         assertEquals(1, PictureBeanSqlUtil.getInstance().searchList("生日").size());
     }
+
+    @Test
+    public void picturesStayWithTheirTitleAcrossLaunches() throws Exception {
+        File photo = storedPhoto();
+        PictureActivity first = launch(PictureActivity.class, new Intent().putExtra("title", "生日"));
+        View firstRoot = first.getWindow().getDecorView();
+        item(firstRoot, R.id.id_gridview, 0).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals(2, count(firstRoot, R.id.id_gridview));
+
+        // Another title starts with only the add cell and no stored rows.
+        PictureActivity other = launch(PictureActivity.class, new Intent().putExtra("title", "旅行"));
+        View otherRoot = other.getWindow().getDecorView();
+        assertEquals("旅行", title(otherRoot));
+        assertEquals(1, count(otherRoot, R.id.id_gridview));
+        assertEquals(0, PictureBeanSqlUtil.getInstance().searchList("旅行").size());
+
+        // Opening the first title again shows the stored picture ahead of the add cell.
+        PictureActivity again = launch(PictureActivity.class, new Intent().putExtra("title", "生日"));
+        View againRoot = again.getWindow().getDecorView();
+        assertEquals(2, count(againRoot, R.id.id_gridview));
+        assertEquals(View.GONE, item(againRoot, R.id.id_gridview, 1).findViewById(R.id.id_del).getVisibility());
+        assertEquals(photo.getAbsolutePath(), PictureBeanSqlUtil.getInstance().searchList("生日").get(0).getImgPath());
+    }
+
+    private static File storedPhoto() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        File photo = new File(pictures, "beach.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
 }
